LazyListContent gives callers no say in how its rows are identified. For types 0 and 1, and for any type other than 2, rows are always identified by position, so when an element is inserted, removed or moved, the state held in a row stays at the index instead of following its element. Type 2 always uses its own built-in keys.

Callers should be able to optionally supply stable row keys for any type, derived from an element and its index, and these take precedence over the built-in keys of type 2. Existing callers, who supply nothing, must see no change.

The class picks a helper set from `type` and registers `items.size` rows in a single `scope.items` call per branch. In the branches for 0, 1 and `else`, the key argument is a literal `null`. Compose treats a null key as "use the position", so anything a row remembers belongs to the index. Only the branch for type 2 passes a key function, and it always passes the same helper, built from `key` and `items`. The constructor takes `items`, `onClick` and `type`, so a caller who knows a good identity for the elements has no way to pass it in.

A small case shows the effect. Take type 0 with the list "a", "b", and suppose the row for "a" at index 0 has remembered some state. If the content is then built with "x", "a", "b", the `null` key means that index 0 is still the same row as far as Compose is concerned. "x" therefore shows the state that belonged to "a", and "a" at index 1 takes over the state of "b". With a key that returns the element itself, the keys are "a", "b" before and "x", "a", "b" after, so the state of "a" moves with it to index 1 and "x" starts fresh.

I add an optional last constructor parameter, `itemKey`, which receives the index and the element and returns the key. I considered deriving keys from the elements automatically, for example by using each element as its own key, but that is not safe here. `items` is a `List<*>`, so nothing guarantees that the elements are distinct or even non-null, and a lazy list throws when two rows have the same key. Only the caller knows what identifies an element, so keys have to be opt-in.

The function takes the index as well as the element because an element alone may not be enough. A list with a null entry or with repeated values can still get unique keys if the caller mixes in the index for those entries. The element type is `Any?`, since that is all `List<*>` can promise, and the result is `Any`, because the key function that `scope.items` accepts must return a non-null value.

The adaptation from `(index, item)` to the index-only function that `scope.items` expects is the same for every type, so I put it in one private function, `suppliedKey()`. It returns null when `itemKey` is null. That lets the branches for 0, 1 and `else` pass its result directly, and without a supplied key they still hand over exactly the `null` they hand over now. Returning a function that falls back to the index would look similar, but it would replace Compose's own positional keys with plain integers, and I don't want to alter the default in any way.

Type 2 needs a decision, because it already has keys. If `itemKey` were ignored there, the parameter would silently do nothing for one value of `type`, which would be a trap. I let the supplied key win and use the existing helper only when nothing is supplied, so the elvis operator keeps today's argument as the fallback. For the list "a", "b" with type 2 and no `itemKey`, the lazy list receives the same helper as before. With `itemKey` returning the element, the keys are "a" and "b".

For compatibility, the parameter goes last and defaults to null, so Kotlin calls with three arguments still compile and mean the same. I also mark the constructor with `@JvmOverloads`, because a default value alone would leave Java callers, and code that is already compiled, without the three-argument constructor.

Two obligations now fall on the caller, and the KDoc has to state them. Keys must be unique within `items`, and on Android they must be of a type that a Bundle can hold, because the lazy list saves state by key. I don't check for duplicates here, since the lazy list already throws on them and a second check would cost a pass over the whole list. Several comments also become false, namely those saying that only type 2 passes a key function and that the other types have no keys, so they change along with the code.

A test should compose a real lazy list, change remembered state in the row for "a", then insert "x" in front of it. With `itemKey` supplied, the state should follow "a" for types 0, 1, 2 and one other value such as 3. Without it, the state should stay at index 0 for types 0, 1 and 3, which pins down the default. A further case with a null element should confirm that `itemKey` receives the null together with its index.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with one row per element of items, and type chooses which set of
  * content-type, key and item-content helpers is used. Each row's composable content is built from
- * items and onClick, so row clicks go to the given handler. Types 0 and 1, and any value other
- * than 2, register rows without keys. Type 2 also supplies a key function built from items.
+ * items and onClick, so row clicks go to the given handler. A caller can supply itemKey to key the
+ * rows of any type. Without it, types 0 and 1, and any value other than 2, register rows without
+ * keys, and type 2 uses a key function built from items.
  * Because the class is itself a (LazyListScope) -> Unit, it can be passed directly as a lazy
  * list's content block.
  */
@@ -20,11 +21,31 @@
 import com.ralvorio.savingsv2.autosave.compose.`VerificationStepsKt$VerificationSteps$lambda$2$lambda$1$$inlined$items$default$3`
 import com.ralvorio.savingsv2.autosave.compose.`VerificationStepsKt$VerificationSteps$lambda$2$lambda$1$$inlined$items$default$4`
 
-class LazyListContent(
+/**
+ * Row content for a lazy list, with optional keys supplied by the caller.
+ *
+ * @param items the elements to show, one row each.
+ * @param onClick the handler that each row's content is built with.
+ * @param type selects the helper set: 0, 1 or 2, and any other value selects the last set.
+ * @param itemKey returns the key for the element at the given index. Keys must be unique within
+ * items and, on Android, of a type that a Bundle can hold. When null, type 2 uses its own keys and
+ * every other type keys rows by position.
+ */
+class LazyListContent @JvmOverloads constructor(
     private val items: List<*>,
     private val onClick: Function1<*, *>,
-    private val type: Int
+    private val type: Int,
+    private val itemKey: ((index: Int, item: Any?) -> Any)? = null
 ) : (LazyListScope) -> Unit {
+    /**
+     * Adapts itemKey to the index-only key function that items() takes. Returns null when the
+     * caller supplied no itemKey, so that each branch keeps its own default.
+     */
+    private fun suppliedKey(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(index, items[index]) }
+    }
+
     /**
      * Silences the warning from casting each composable lambda to the LazyItemScope.(Int) -> Unit
      * form that items() takes.
@@ -36,11 +57,11 @@
             0 -> {
                 val contentType = `ComponentGroupScreenKt$ComponentGroupScreenContent$lambda$5$lambda$4$lambda$3$$inlined$items$default$1`.INSTANCE
                 val itemContent = `ComponentGroupScreenKt$ComponentGroupScreenContent$lambda$5$lambda$4$lambda$3$$inlined$items$default$4`(items, onClick)
-                // A null key makes the lazy list key rows by position, so row state follows the
-                // index rather than the item.
+                // Without a supplied key this passes null, which makes the lazy list key rows by
+                // position, so row state follows the index rather than the item.
                 scope.items(
                     items.size,
-                    null,
+                    suppliedKey(),
                     `ComponentGroupScreenKt$ComponentGroupScreenContent$lambda$5$lambda$4$lambda$3$$inlined$items$default$3`(contentType, items),
                     composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
                 )
@@ -50,7 +71,7 @@
                 val itemContent = `HomeScreenKt$HomeScreenContent$lambda$12$lambda$7$lambda$6$$inlined$items$default$4`(items, onClick)
                 scope.items(
                     items.size,
-                    null,
+                    suppliedKey(),
                     `HomeScreenKt$HomeScreenContent$lambda$12$lambda$7$lambda$6$$inlined$items$default$3`(contentType, items),
                     composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
                 )
@@ -60,24 +81,26 @@
                 // items.
                 val key = ContactListLambda(0.toByte(), 0)
                 val itemContent = `ContactListSheetKt$ContactList$lambda$10$lambda$9$$inlined$itemsIndexed$default$3`(items, onClick)
-                // Only this branch passes a key function, so row state stays with an item when it
-                // moves. The returned keys must be unique within the list, or the lazy list
-                // throws.
+                // Only this branch has a key function of its own, so row state stays with an item
+                // when it moves even if the caller supplies no key. A supplied key takes
+                // precedence. Either way the returned keys must be unique within the list, or the
+                // lazy list throws.
                 scope.items(
                     items.size,
-                    `ContactListSheetKt$ContactList$lambda$10$lambda$9$$inlined$itemsIndexed$default$1`(key, items),
+                    suppliedKey()
+                        ?: `ContactListSheetKt$ContactList$lambda$10$lambda$9$$inlined$itemsIndexed$default$1`(key, items),
                     `ContactListSheetKt$ContactList$lambda$10$lambda$9$$inlined$itemsIndexed$default$2`(items),
                     composableLambdaInstance(2039820996, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
             else -> {
-                // Same shape as types 0 and 1, without keys, using the VerificationSteps helper
-                // set.
+                // Same shape as types 0 and 1, with no keys unless the caller supplies them, using
+                // the VerificationSteps helper set.
                 val contentType = `VerificationStepsKt$VerificationSteps$lambda$2$lambda$1$$inlined$items$default$1`.INSTANCE
                 val itemContent = `VerificationStepsKt$VerificationSteps$lambda$2$lambda$1$$inlined$items$default$4`(items, onClick)
                 scope.items(
                     items.size,
-                    null,
+                    suppliedKey(),
                     `VerificationStepsKt$VerificationSteps$lambda$2$lambda$1$$inlined$items$default$3`(contentType, items),
                     composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
                 )
